When a media download breaks partway through the body, the read error goes straight to the caller. This happens even if another domain could serve the rest, so domain switching only helps before the body starts. A body that breaks should continue from the missing byte on another domain, within the same header budget and without trying a failed domain again. The reader must never receive bytes from a different version of the object. If continuing is impossible, the caller should see the original read error and a single failure callback, as today.

The loop in execute switches domains only until it has a usable response. After that, the caller gets tracked, a FilterInputStream over the response body. When a read throws an IOException, readChecked marks the stream as failed, reports the owner as failed, calls attempt.notify and rethrows. The comment there says it outright: the response is already returned, so no failover happens.

That is a weak spot for media in particular. A large file spends most of its time in the body, so a domain that drops the connection is most likely to do so there. The information needed to recover is all present at that moment: the stream knows how many bytes it has consumed, and execute still holds the current domains, the exclusions and the remaining budget in variables the stream can capture.

I take one example with a 1000-byte object whose response is a 200 with the ETag "a1", and the connection breaks after 400 bytes. Today the read throws, the download domain is reported as failed, onFailure runs, and the caller is left with 400 bytes. With the new behaviour the domain is still reported as failed, but a request with Range bytes=400- and If-Range "a1" goes to the replacement domain. The pending read then returns the byte at offset 400 and those after it.

Joining bytes from two servers is only safe if both hold the same representation. I therefore continue only a 200 response with a known length and a strong ETag, which is one that starts with a quotation mark. The answer must be a 206 whose ETag equals the first one and whose Content-Range is exactly bytes 400-999/1000 in the example. If-Range asks a server with a different copy to send a full 200, and that is refused. Comparing the ETag as well covers a server that honours Range but ignores If-Range.

A second example shows the limit. If the caller's own headers ask for a range and the server answers 206, the value kept as etag is null, because the status is not 200. A break in that body then does what it does now: one failure report, one notification and the original exception. I could derive the offset from the caller's range, but that means parsing Content-Range in general, and the simple case covers whole-file downloads. A body of unknown length is treated the same way, because contentLength is then -1 and any position is at or past it.

The obvious alternative is to leave this to the transport, which could call open again with a Range header. I decide against it because a second open gets a new requestId, empty exclusions and a full budget, so it could land on the same broken domain. The routing state lives here, and so should the continuation.

I considered turning the loop into something the stream can re-enter directly. That would re-indent nearly all of it for no gain in behaviour. Calling the inner execute again with a Resume object is much smaller, since redirects, header timeouts and further domain switches then apply to the continuation unchanged. Resume carries api, download, requestId, exclusions, remaining, overallStarted and globalAttempt. The header budget therefore stays a limit for the whole open, and the observed attempt numbers and elapsed times run on.

One line would quietly break this. downloadPath compares the entrance URL with the current download domain, and after a switch that domain is a different one. The comparison would fail, and the request would go unrouted to the address that just broke. A continuation exists only when failover accepted a replacement, which presumably requires a routed request. So when resume is present and the request is not an object request, it can be treated as a download request without comparing again.

A continuation may break too. The inner execute builds its own tracked stream, which counts from the continuation's first byte and can continue in turn. The outer stream swaps its in field to that stream and from then on only passes reads through, so each domain is reported by the stream that actually read from it. The chain is finite, because the exclusions are shared and a replacement already among them is refused.

The failure callback needs care. Attempt stores the URL, the domain type and whether the header timer fired, and a continuation would overwrite all three. If the continuation then failed on a header timeout, the original read error would be reported against the wrong URL and possibly rewrapped as a timeout. Each continuation therefore gets a new Attempt with the same callback. When it cannot be opened, its own IOException is dropped, and the caller receives the original error with the URL that broke. The transport passes its recordFailure callback to open, so it will no longer hear of a break that was recovered.

Counting has to be exact now that an offset depends on it. FilterInputStream.skip goes directly to the wrapped stream, so skipped bytes are missing from consumed. Today that can only delay the success report or keep it from being sent. With a continuation, skipping 100 bytes and reading 300 before a break would ask for offset 300 instead of 400 and repeat 100 bytes. I override skip so that it reads through the counted path. As a side effect, skipped bytes also count towards the success report.

Closing has two routes. The stream's close reaches the continuation because super.close closes whatever in refers to. The MediaHttpResponse callback only sets closed today, and the response object probably knows only the first connection, so the callback should close tracked as well. If close runs while a continuation is being opened, the stream checks closed after the swap, closes the new body and throws the existing "Media response closed" error.

Some effects are visible to callers. A read can now block for a continuation's headers, up to what is left of the header budget. The inspector is not asked about the continuation's redirects, since a body that has started can no longer be stopped. If the budget is already spent, no new domain is requested and the error surfaces as before.

Tests should pin the joined bytes for a break at 400 of 1000, together with the Range and If-Range headers sent and the absence of an onFailure call. Further cases are a full 200, a different ETag and a wrong Content-Range, each of which must yield the original exception and exactly one callback with the first URL. I also want a second break that moves to a third domain, a skip before the break, a plain download URL whose domain is replaced, and a close through the response after a switch.

@@ -4,8 +4,10 @@
  * resolves the entrance URL against a routing snapshot. It then loops over attempts, following
  * redirects by hand and charging each attempt's header wait against a shared budget. A shared
  * timer cancels a call whose headers are late. A successful response is returned with a body
- * stream that reports the serving domain's success or failure once. Errors reach onFailure through
- * an Attempt that remembers the last URL tried.
+ * stream that reports the serving domain's success or failure once. When a body breaks midway, the
+ * stream switches domains too and requests only the missing bytes, provided a strong ETag proves
+ * that both domains serve the same object. Errors reach onFailure through an Attempt that
+ * remembers the last URL tried.
  */
 package com.meldatra.openim.bridge
 
@@ -122,12 +124,14 @@
         cancellation: MediaRequestCancellation,
         inspector: ((HttpUrl) -> RedirectDecision)?,
         attempt: Attempt,
+        resume: Resume? = null,
     ): MediaOpenResult {
         cancellation.check()
         val entranceUrl = originalUrl.toHttpUrlOrNull() ?: throw IOException("Invalid media URL")
         // When skipUrlResolve is set or the snapshot throws, both domains are blank and do not
-        // parse as URLs, so the request goes to originalUrl unchanged.
-        val snapshot = if (skipUrlResolve) {
+        // parse as URLs, so the request goes to originalUrl unchanged. A continuation brings its
+        // own domains and needs no snapshot.
+        val snapshot = if (skipUrlResolve || resume != null) {
             MediaDomainSnapshot("", "")
         } else {
             try {
@@ -137,25 +141,26 @@
                 MediaDomainSnapshot("", "")
             }
         }
-        var api = snapshot.api
-        var download = snapshot.download
+        var api = resume?.api ?: snapshot.api
+        var download = resume?.download ?: snapshot.download
         // Paths under /object/ are routed through the API domain; other requests are routed only
-        // when they already target the download domain.
+        // when they already target the download domain. A continuation exists only for a routed
+        // request, and its download domain may have been replaced, so it is not compared again.
         val objectPath = entranceUrl.encodedPath.startsWith("/object/") && api.toHttpUrlOrNull() != null
-        val downloadPath = !objectPath && sameOrigin(entranceUrl, download)
+        val downloadPath = !objectPath && (resume != null || sameOrigin(entranceUrl, download))
         val resolve = !skipUrlResolve && (objectPath || downloadPath)
         // A fresh requestId per open lets the router link the reports and next calls of this one
         // request.
-        val requestId = "media-${UUID.randomUUID()}"
+        val requestId = resume?.requestId ?: "media-${UUID.randomUUID()}"
         // Domains that already failed in this request, per domain type; they are sent to
         // router.next, and a replacement found among them is refused, so failover cannot cycle.
-        val exclusions = linkedMapOf<String, LinkedHashSet<String>>()
+        val exclusions = resume?.exclusions ?: linkedMapOf<String, LinkedHashSet<String>>()
         // Each attempt deducts its elapsed time from remaining, whether it succeeded or failed.
-        var remaining = TimeUnit.MILLISECONDS.toNanos(budgetMillis)
+        var remaining = resume?.remaining ?: TimeUnit.MILLISECONDS.toNanos(budgetMillis)
         var redirects = 0
-        val overallStarted = nanoTime()
+        val overallStarted = resume?.overallStarted ?: nanoTime()
         // Counts every request sent, redirect hops included, for onDomainObservation.
-        var globalAttempt = 0
+        var globalAttempt = resume?.globalAttempt ?: 0
 
         // Rebuilds the chain's first URL from the current api and download values, keeping path
         // and query but swapping scheme, host and port; failover calls it again so the request
@@ -202,7 +207,8 @@
         }
 
         // failover passes the replacement as domain. Elapsed time is whole milliseconds since
-        // execute started, clamped at zero, and callback exceptions are swallowed.
+        // the open started, continuations included, clamped at zero, and callback exceptions are
+        // swallowed.
         fun observe(owner: Pair<String, String>?, exhausted: Boolean, domain: String? = owner?.second) {
             if (owner == null || cancellation.isCancelled) return
             runCatching {
@@ -262,6 +268,11 @@
             val requestBuilder = Request.Builder().url(currentUrl)
             // header replaces earlier values, so each key in headers is sent once.
             headers.forEach { (key, value) -> requestBuilder.header(key, value) }
+            if (resume != null) {
+                // If-Range asks a server whose copy differs for a full 200, which is refused below.
+                requestBuilder.header("Range", "bytes=${resume.offset}-")
+                requestBuilder.header("If-Range", resume.etag)
+            }
             val okRequest = requestBuilder.build()
             val call = client.newCall(okRequest)
             cancellation.attach(call)
@@ -356,6 +367,18 @@
                 response.close()
                 throw MediaHttpException(response.code)
             }
+            // A continuation has to carry exactly the missing bytes of the same object; anything
+            // else cannot be joined to what the caller already has.
+            if (resume != null && (
+                    response.code != 206 || response.header("ETag") != resume.etag ||
+                        response.header("Content-Range") !=
+                        "bytes ${resume.offset}-${resume.total - 1}/${resume.total}"
+                    )
+            ) {
+                report(owner, true)
+                response.close()
+                throw IOException("Media response cannot be continued")
+            }
             val responseBody = response.body ?: run {
                 response.close()
                 throw IOException("Empty media response")
@@ -363,10 +386,57 @@
             // Set by either the stream's close or the MediaHttpResponse callback; afterwards reads
             // throw and nothing more is reported.
             val closed = AtomicBoolean(false)
+            // Position and length within the whole object. etag stays null, which rules out a
+            // continuation, unless the first response was a 200 with a strong ETag.
+            val firstByte = resume?.offset ?: 0L
+            val total = resume?.total ?: responseBody.contentLength()
+            val etag = resume?.etag
+                ?: response.header("ETag")?.takeIf { response.code == 200 && it.startsWith("\"") }
             val tracked = object : FilterInputStream(responseBody.byteStream()) {
                 private var consumed = 0L
                 private var completed = false
                 private var failed = false
+                private var continued = false
+
+                // Reports the domain failed and requests the missing bytes from another one.
+                // Returns false when the read error has to reach the caller.
+                private fun continueElsewhere(): Boolean {
+                    val position = firstByte + consumed
+                    if (etag == null || position >= total || remaining <= 0) {
+                        report(owner, false)
+                        return false
+                    }
+                    // failover makes the failure report itself.
+                    if (!failover(owner)) return false
+                    val next = Resume(
+                        api = api,
+                        download = download,
+                        requestId = requestId,
+                        exclusions = exclusions,
+                        remaining = remaining,
+                        overallStarted = overallStarted,
+                        globalAttempt = globalAttempt,
+                        offset = position,
+                        total = total,
+                        etag = etag,
+                    )
+                    try {
+                        // No inspector: a body that has started can no longer be stopped.
+                        execute(originalUrl, skipUrlResolve, headers, cancellation, null, attempt.fresh(), next)
+                    } catch (exception: IOException) {
+                        return false
+                    }
+                    val broken = `in`
+                    `in` = next.body ?: return false
+                    continued = true
+                    runCatching { broken.close() }
+                    // A close during the request above saw only the broken body.
+                    if (closed.get()) {
+                        runCatching { `in`.close() }
+                        throw InterruptedIOException("Media response closed")
+                    }
+                    return true
+                }
 
                 // Success is reported once, at end of data or after contentLength bytes; with an
                 // unknown length of -1 only end of data completes.
@@ -394,30 +464,48 @@
                         }
                         count
                     } catch (exception: IOException) {
-                        // A read error reports the domain failed and calls onFailure once; the
-                        // response is already returned, so no failover happens here.
+                        // The first read error reports the domain failed and tries to continue on
+                        // another one; onFailure is called only when that is not possible.
                         if (!failed && !cancellation.isCancelled && !closed.get()) {
                             failed = true
-                            report(owner, false)
+                            if (continueElsewhere()) return read()
                             attempt.notify(cancellation, exception)
                         }
                         throw exception
                     }
                 }
 
+                // A continuation does its own counting, reporting and switching.
                 override fun read(bytes: ByteArray, offset: Int, length: Int): Int =
-                    readChecked { `in`.read(bytes, offset, length) }
+                    if (continued) {
+                        `in`.read(bytes, offset, length)
+                    } else {
+                        readChecked { `in`.read(bytes, offset, length) }
+                    }
+
+                // Skips by reading, because uncounted bytes would shift a continuation's offset.
+                override fun skip(count: Long): Long {
+                    val buffer = ByteArray(count.coerceIn(0L, 8_192L).toInt())
+                    var skipped = 0L
+                    while (skipped < count) {
+                        val step = read(buffer, 0, minOf(count - skipped, buffer.size.toLong()).toInt())
+                        if (step < 0) break
+                        skipped += step
+                    }
+                    return skipped
+                }
 
                 override fun close() {
                     closed.set(true)
                     super.close()
                 }
             }
-            // Closing through the response callback also sets closed, so later reads on tracked
-            // fail without a late report.
+            resume?.body = tracked
+            // Closing through the response callback closes tracked as well, so later reads fail
+            // without a late report and a continuation's connection is released.
             return MediaOpenResult.Opened(
                 MediaHttpResponse(response, tracked) {
-                    closed.set(true)
+                    runCatching { tracked.close() }
                 },
             )
         }
@@ -427,12 +515,33 @@
         throw InterruptedIOException("Media response-header budget exhausted")
     }
 
+    // What a continuation takes over from the request whose body broke: the routing state, so that
+    // failed domains stay excluded and the header budget stays shared, and the bytes still missing.
+    private class Resume(
+        val api: String,
+        val download: String,
+        val requestId: String,
+        val exclusions: LinkedHashMap<String, LinkedHashSet<String>>,
+        val remaining: Long,
+        val overallStarted: Long,
+        val globalAttempt: Int,
+        val offset: Long,
+        val total: Long,
+        val etag: String,
+    ) {
+        // Set by execute once a response has been accepted as the continuation.
+        var body: FilterInputStream? = null
+    }
+
     // Written by the execute loop before each request, so its fields always describe the most
-    // recent attempt.
+    // recent attempt of that loop.
     class Attempt(private val onFailure: ((MediaFailure) -> Unit)?) {
         var url: HttpUrl? = null
         var domainType: String? = null
         var headerTimedOut = false
+
+        // A continuation writes to its own Attempt, so this one keeps describing the broken body.
+        fun fresh(): Attempt = Attempt(onFailure)
 
         fun notify(cancellation: MediaRequestCancellation, error: IOException) {
             val target = url ?: return
